The base class for the tools laid over the photo only maps one way: a touch in view pixels into photo pixels, and a rect in view pixels into fractions of the shown photo. Tools that need the opposite direction, such as drawing photo-space strokes, restoring a saved normalized crop or asking how many view pixels one photo pixel covers, must repeat the fit arithmetic themselves. Before the photo has its place, or after the view shrinks to nothing, the normalized result is infinite or NaN and the old placement stays in use. The base class should map reliably in both directions and report when there is no placement yet.

Today the class keeps three things in step. photoRect is the photo's own size at the origin. photoMatrix fits it into the view with Matrix.ScaleToFit.CENTER. inverseMatrix undoes that fit. resetLayout rebuilds both matrices, and photoBounds, whenever both the view and the photo have a size. The helpers built on them only go from view space outward. mapTouchPoint runs a view point through inverseMatrix into photo pixels. toNormalizedRect turns a view rect into fractions of photoBounds. Nothing goes from photo pixels or fractions back to view pixels. There is also no direct way to get the scale between the two spaces, and the crop tool derives it by hand, as photoBounds.width() times a margin divided by getPhotoWidth().

The second weakness is what happens when no placement exists. resetLayout only touches the matrices and photoBounds inside its guard. If the view later drops to zero width or height, or setPhotoBounds is given an empty rect, photoBounds and both matrices keep their old values. The old placement is used silently, although the view no longer shows the photo that way. Before the first placement, photoBounds is all zeros. toNormalizedRect then divides by a width and height of 0. For a rect of (10, 10, 20, 20) that yields Infinity for every edge. If an edge lines up with photoBounds.left, it gives 0/0, which is NaN. Those values spread into any crop or text rect a subclass stores.

I want the base class to own the whole set of mappings. It should also say clearly when they do not hold. In resetLayout I add an else branch. It empties photoBounds and resets photoMatrix and inverseMatrix to identity whenever the guard fails. resetCropRect is still called only when a real placement exists, so subclasses never build a default rect against nothing. invalidate still runs on both paths. The fields' comments now say that photoBounds is empty and the matrices are identity until the photo has its place.

On top of that I add a public isPhotoPlaced, which simply reports whether photoBounds is non-empty. I also add getPhotoScale, which returns view pixels per photo pixel, or 0 before placement. The fit is CENTER, and that keeps the aspect ratio, so photoBounds.width() over photoRect.width() equals the height ratio. One number is enough. Whenever photoBounds is non-empty, photoRect was non-empty when it was computed, so the division is safe.

For the reverse mappings I add fromNormalizedRect as the exact inverse of toNormalizedRect. It takes photoBounds.left plus the fraction times photoBounds.width(), and the same for the other edges. I also add mapPhotoPoint and mapPhotoRect, which run photoMatrix forward, and mapTouchRect, which runs inverseMatrix over a rect. Then there is isInPhoto, which checks photoBounds.contains. Last is clampToPhoto, which moves a view point onto the nearest point of the shown photo and leaves it alone before placement. The helpers follow the existing style, with the same out-parameter shape as mapTouchPoint and toNormalizedRect. Both rect helpers work when the same object is passed as source and target, because RectF.set reads all four arguments before it writes.

I keep toNormalizedRect's formula as it is and only guard the empty case. In that case it now sets the output empty instead of filling it with Infinity or NaN. Callers that pass a rect while the photo is placed get exactly the same numbers as today. mapTouchPoint is left as is. Its allocation of a small float array per call could be changed, but that is a separate concern and not what this work is about.

I considered another way. Subclasses could keep a copy of the fit themselves, as the crop tool already does in part. That is what causes the duplication, and every copy would have to agree on the CENTER fit. Another idea is to expose photoMatrix to callers outside the package, but the fields are protected for a reason, and handing out the matrix would let callers change it. Small mapping methods keep the matrix private to the hierarchy and still cover every direction a tool needs.

A worked example makes the values concrete. Take a view of 1080 by 1920 and a photo of 4000 by 3000. The CENTER fit takes the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.27. The photo shows as 1080 by 810 and is centred vertically at a top of (1920 − 810) / 2 = 555. photoBounds is therefore (0, 555, 1080, 1365), and getPhotoScale returns 0.27. The normalized rect (0.25, 0.25, 0.75, 0.75) maps back through fromNormalizedRect to (270, 757.5, 810, 1162.5). Running that through toNormalizedRect gives the same fractions again. mapPhotoPoint on the photo's centre (2000, 1500) gives (540, 960), the view's centre. clampToPhoto on a touch at (540, 100) moves it to (540, 555), the photo's top edge.

The second example covers the unplaced case. Under the present lines, a view that has not been laid out still has photoBounds of (0, 0, 0, 0), so toNormalizedRect on (10, 10, 20, 20) gives Infinity on every edge. Under the new lines the output is empty, isPhotoPlaced is false and getPhotoScale is 0. mapTouchPoint and mapPhotoPoint pass points through unchanged, because both matrices are identity. Before any layout the matrices were identity already, so for that state only the normalized result changes. The real difference shows after a placement has existed and the view then loses its size. Until now the stale fit kept being applied. With the change every mapping falls back to the "not placed" answers.

Subclasses need no changes. The views that override setPhotoBounds and resetLayout still call super, and they get the same placement when there is one. The text tool's onSizeChanged override still calls super, so resetLayout runs as before. The factory that calls setPhotoBounds and setOriginalSize sees no difference. The crop tool's resetCropRect runs at the same moments. Its use of toNormalizedRect is unchanged while the photo is placed. Later on, its hand-computed scale could probably move to getPhotoScale, but that belongs to that file, not this one.

The tests I have in mind would do the following. Round-trip a normalized rect through fromNormalizedRect and toNormalizedRect, and a photo point through mapPhotoPoint and mapTouchPoint, using the 4000 by 3000 photo in the 1080 by 1920 view and checking the exact values above. Check that getPhotoScale is 0.27 there. Check that clampToPhoto snaps points outside photoBounds to its edges and leaves points inside alone. Finally, lay the view out, then give it zero size, and check that isPhotoPlaced turns false, toNormalizedRect returns an empty rect and resetCropRect is not called again.

@@ -10,12 +10,13 @@
 /**
  * Base of the tool views laid over the photo (crop, paint, text, tilt). It is given the photo's
  * size and fits the photo into itself as the photo view does, so touches and drawing line up with
- * the photo shown underneath.
+ * the photo shown underneath. It maps both ways between view pixels, photo pixels and fractions of
+ * where the photo is shown; until the photo and the view both have a size there is no placement.
  */
 public class FullscreenToolView extends View {
 
     /**
-     * Where the photo is shown in this view.
+     * Where the photo is shown in this view; empty until the photo has its place.
      */
     protected final RectF photoBounds = new RectF();
     /**
@@ -23,7 +24,7 @@
      */
     protected final RectF photoRect = new RectF();
     /**
-     * Photo pixels to view pixels, and back.
+     * Photo pixels to view pixels, and back; identity until the photo has its place.
      */
     protected final Matrix photoMatrix = new Matrix();
     protected final Matrix inverseMatrix = new Matrix();
@@ -66,6 +67,23 @@
         return photoRect.height();
     }
 
+    /**
+     * Whether the photo and this view both have a size, so the mappings below hold.
+     */
+    public boolean isPhotoPlaced() {
+        return !photoBounds.isEmpty();
+    }
+
+    /**
+     * View pixels per photo pixel where the photo is shown; 0 before the photo has its place.
+     */
+    public float getPhotoScale() {
+        if (!isPhotoPlaced()) {
+            return 0;
+        }
+        return photoBounds.width() / photoRect.width();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,6 +99,10 @@
             photoMatrix.mapRect(photoBounds, photoRect);
             photoMatrix.invert(inverseMatrix);
             resetCropRect();
+        } else {
+            photoBounds.setEmpty();
+            photoMatrix.reset();
+            inverseMatrix.reset();
         }
         invalidate();
     }
@@ -93,13 +115,29 @@
     }
 
     /**
-     * rect in view pixels as fractions (0 to 1) of where the photo is shown.
+     * rect in view pixels as fractions (0 to 1) of where the photo is shown; empty before the photo
+     * has its place.
      */
     protected void toNormalizedRect(RectF rect, RectF normalized) {
+        if (!isPhotoPlaced()) {
+            normalized.setEmpty();
+            return;
+        }
         normalized.set((rect.left - photoBounds.left) / photoBounds.width(),
                 (rect.top - photoBounds.top) / photoBounds.height(),
                 (rect.right - photoBounds.left) / photoBounds.width(),
                 (rect.bottom - photoBounds.top) / photoBounds.height());
+    }
+
+    /**
+     * The reverse of toNormalizedRect: fractions of where the photo is shown back to view pixels.
+     * normalized and rect may be the same object.
+     */
+    protected void fromNormalizedRect(RectF normalized, RectF rect) {
+        rect.set(photoBounds.left + normalized.left * photoBounds.width(),
+                photoBounds.top + normalized.top * photoBounds.height(),
+                photoBounds.left + normalized.right * photoBounds.width(),
+                photoBounds.top + normalized.bottom * photoBounds.height());
     }
 
     /**
@@ -110,4 +148,46 @@
         inverseMatrix.mapPoints(pts);
         point.set(pts[0], pts[1]);
     }
+
+    /**
+     * A rect in view pixels as photo pixels.
+     */
+    protected void mapTouchRect(RectF rect, RectF photo) {
+        inverseMatrix.mapRect(photo, rect);
+    }
+
+    /**
+     * A photo point in view pixels.
+     */
+    protected void mapPhotoPoint(float x, float y, PointF point) {
+        float[] pts = new float[]{x, y};
+        photoMatrix.mapPoints(pts);
+        point.set(pts[0], pts[1]);
+    }
+
+    /**
+     * A rect in photo pixels as view pixels.
+     */
+    protected void mapPhotoRect(RectF rect, RectF view) {
+        photoMatrix.mapRect(view, rect);
+    }
+
+    /**
+     * Whether a view point falls on the photo.
+     */
+    public boolean isInPhoto(float x, float y) {
+        return photoBounds.contains(x, y);
+    }
+
+    /**
+     * Moves a view point to the nearest point on the photo; left as it is before the photo has its
+     * place.
+     */
+    protected void clampToPhoto(PointF point) {
+        if (!isPhotoPlaced()) {
+            return;
+        }
+        point.set(Math.max(photoBounds.left, Math.min(point.x, photoBounds.right)),
+                Math.max(photoBounds.top, Math.min(point.y, photoBounds.bottom)));
+    }
 }
